When an update APK finishes downloading, its notification disappears whatever happens next. If the app is in the background, newer Android versions ignore the attempt to open the installer, so the user is left with nothing. If the checksum check fails, only a short toast says so. The outcome should stay in the notification shade after the service ends: tapping it opens the installer for a verified file, and a failed check shows the error, with a retry when the update carries a checksum. Retry must always use the current update's data. Starting another download should clear the old outcome.

The weak point is the end of the install thread. On the good path it builds an ACTION_VIEW intent for the package archive type, calls startActivity, and then falls through to clearNotification and tryInstall = false. On the bad path it posts a toast, logs the MD5 error and reaches the same clearNotification. Either way the shade is empty within moments of the download finishing.

That is tolerable only while the user is looking at the app. Since Android 10 the platform blocks most activity starts from an app with no visible window, and it does so without throwing. A long download is exactly when people switch to something else, so startActivity quietly does nothing and the next statement clears the one sign that an APK is ready. The file is on disk and the user has no way to reach it from the shade.

The failed check has the same shape. Toast.LENGTH_SHORT lasts a couple of seconds, and once it fades nothing explains why no installer appeared. The network failure path already treats its user better: when isError is set, sendNotification adds a retry action. A rejected file deserves a similar next step.

So I want the thread to leave a result behind. One option is to keep using the shared progress notification and stop clearing it. That drags in the lifecycle flags: teardown would need to know whether the notification is now a result, the thread and the main thread would race over that answer, and mBuilder still carries whatever progress bar and actions it collected during the download. I would be adding a flag to protect a notification from the code that owns it.

A separate notification avoids all of that. Android identifies a notification by tag and id together, and cancel with only an id targets the untagged one. If the result is posted under a tag of its own with the same NOTIFICATION_ID, the clearNotification call that follows the install attempt can stay exactly where it is: it removes the progress entry and the result survives. I prefer a tag to a second number because other parts of the app may use nearby ids, and a tag cannot collide with an untagged notification.

For the verified file I post the result before calling startActivity, wrapping the same intent in PendingIntent.getActivity. A tap on a notification is a user action, so the platform allows the installer to open from there even when the direct start was ignored. The intent already carries its data uri and flags by then, so the tap opens precisely what the direct start would have opened. The direct start stays, which means someone still in the app sees the installer at once, as today.

I considered posting the result only when the app is in the background. It would need a foreground check that can go stale between the check and the start, and it would drop a useful case: a user who backs out of the installer by accident can still tap the notification. The cost is that it also sits there while the installer is open. It auto-cancels on tap, it can be swiped away, and the system probably removes it when the package is replaced, though that is worth confirming on a device.

For the rejected file the result shows the existing download_apk_md5_error text under the app name, and the toast remains. The retry button appears only when the response holds a checksum. Without one, a second download cannot be verified any better than the first, so a retry would send the user round in a circle. In that case the error stays visible with no button.

The retry needs the same service intent that sendNotification builds inline, so I pull that into one helper used by both. There is a trap here. PendingIntent matching ignores extras, and with FLAG_IMMUTABLE alone a second getService call for the same component returns the earlier object with its earlier updateInfo. With a result that may linger across updates, a retry for a newer version could restart the older one. Adding FLAG_UPDATE_CURRENT refreshes the extras each time. The keys updateInfo and updateType, and the value 1, stay as they are.

Take a response whose checksum matches, with the app sent to the background on Android 10 or later. Under the present lines startActivity is ignored, clearNotification runs, and the shade holds nothing. Under the new ones the entry tagged download_result with id 101 is posted first, startActivity is still ignored, and clearNotification cancels only the untagged 101. The user later taps the remaining entry and the installer opens.

Now take a response that expects the checksum "aa11" while the file hashes to "bb22". At present the toast shows and the notification goes. Afterwards the toast shows, the progress entry goes, and an entry with the checksum error and a retry button remains. Pressing retry starts this service again with that response. If the response carried no checksum at all, the same error would stay, only without the button.

A result must not outlive its file. A new run may write over the APK that an install entry points at, so downLoadFile cancels the tagged entry as it starts, just before it clears the progress one. This also removes a failure entry once its retry begins, since pressing an action button does not dismiss a notification by itself. One narrow overlap remains: if a second request is already queued, its download could start while the first file is still being hashed, and the first result would then arrive late. The direct start has the same exposure today, so I leave it.

There are two limits I accept. I use only strings the app already has, so the ready entry says the download is completed and does not spell out that a tap installs; better wording would need new translated resources. I also do not delete the rejected APK before a retry, because I do not know how the downloader tracks its files. Whether it fetches everything again when an old file is present still has to be checked.

Callers are unaffected: the update manager and the main device list screen only create an intent for this service class, and that entry point does not change. A test should pin down that after a matching checksum the tagged notification exists with a content intent and the untagged one is gone, including after onDestroy. It should also check that a mismatch leaves the error with one retry action, that a missing checksum leaves it with none, that a new download removes the old result, and that a retry built for a second response carries that second response.

@@ -5,7 +5,9 @@
  * then onHandleIntent reads the "updateInfo" extra and runs downLoadFile, whose download callbacks
  * drive sendNotification. The mBuilder and mNotificationManager fields are created per download
  * and shared by every callback, and the STATE_END notification hands off to startInstallNew on its
- * own thread. The static VersionUpdateConstants.isVersionUpdate flag is cleared on completion,
+ * own thread. That thread leaves its outcome, ready to install or failed check, in a separate
+ * notification that outlives the service.
+ * The static VersionUpdateConstants.isVersionUpdate flag is cleared on completion,
  * failure, file-name rejection and destroy.
  */
 package com.belvirex.biz.app_update;
@@ -68,6 +70,12 @@
     private static final int NOTIFICATION_ID = 101;
     private static final String CHANNEL_ID = "download_channel_id";
     private static final String CHANNEL_NAME = "download_channel_name";
+    /**
+     * Tag of the notification that tells how a finished download ended. Tag and id together
+     * identify a notification, so cancelling NOTIFICATION_ID without a tag removes only the
+     * progress notification and leaves this one in place.
+     */
+    private static final String RESULT_TAG = "download_result";
 
     private AppUpdateResponse mAppUpdateResponse;
     /**
@@ -138,11 +146,7 @@
         // explicit mutability flag such as FLAG_IMMUTABLE is required.
         if (isError && !haveAddRetryAction) {
             haveAddRetryAction = true;
-            Intent retryIntent = new Intent(this, ApkDownloadService.class);
-            retryIntent.putExtra("updateInfo", mAppUpdateResponse);
-            retryIntent.putExtra("updateType", 1);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.addAction(R.mipmap.ic_launcher, getString(R.string.retry), pendingIntent);
+            mBuilder.addAction(R.mipmap.ic_launcher, getString(R.string.retry), createRetryIntent(mAppUpdateResponse));
         }
 
         // END leaves the bar where the last progress update put it, because the builder is reused
@@ -183,6 +187,9 @@
         }
         try {
             mCurrentProgress = 0;
+            // This run may overwrite the file that an earlier result offers to install, and a
+            // retry makes an earlier failure obsolete, so the old result is removed first.
+            mNotificationManager.cancel(RESULT_TAG, NOTIFICATION_ID);
             // clearNotification also calls stopForeground. That removes the onCreate placeholder,
             // which shares NOTIFICATION_ID, before the progress notification takes the same id.
             clearNotification();
@@ -319,6 +326,60 @@
             clearNotification();
         }
         haveAddRetryAction = false;
+    }
+
+    /**
+     * Restarts this service with the given response. PendingIntent matching ignores extras, so
+     * FLAG_UPDATE_CURRENT is needed to keep a retry from carrying the data of an earlier update.
+     */
+    private PendingIntent createRetryIntent(AppUpdateResponse response) {
+        Intent retryIntent = new Intent(this, ApkDownloadService.class);
+        retryIntent.putExtra("updateInfo", response);
+        retryIntent.putExtra("updateType", 1);
+        return PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A fresh builder for the result notification. mBuilder is not reused because it still holds
+     * the progress bar and any action from the download.
+     */
+    private Notification.Builder createResultBuilder(int textId) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(textId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * Offers the verified APK for installation. From Android 10 an activity start from the
+     * background is ignored without an exception, while a tap on a notification is still allowed
+     * to open the installer.
+     */
+    private void showInstallReadyNotification(Intent installIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = createResultBuilder(R.string.download_completed)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(RESULT_TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Keeps a failed MD5 check visible after the toast is gone. Retry is offered only when the
+     * response supplies an MD5, because without one a new download could not pass either.
+     */
+    private void showCheckFailedNotification(AppUpdateResponse response) {
+        Notification.Builder builder = createResultBuilder(R.string.download_apk_md5_error);
+        if (response != null && !StringUtils.isEmpty(response.getMd5())) {
+            builder.addAction(R.mipmap.ic_launcher, getString(R.string.retry), createRetryIntent(response));
+        }
+        mNotificationManager.notify(RESULT_TAG, NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -349,6 +410,7 @@
                     new Handler(Looper.getMainLooper()).post(() ->
                             Toast.makeText(BasicApplication.getAppContext(), R.string.download_apk_md5_error, Toast.LENGTH_SHORT).show());
                     LogUtils.e(TAG, "download apk md5 error !!!!!!!!!!");
+                    showCheckFailedNotification(updateInfo);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri;
@@ -368,10 +430,13 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     // FLAG_ACTIVITY_NEW_TASK is set in both branches because the activity is
                     // started from a service context.
+                    // The result is posted first, so it is there even if the system ignores the
+                    // direct start or the user backs out of the installer.
+                    showInstallReadyNotification(intent);
                     startActivity(intent);
                 }
-                // Both the mismatch path and the install path clear the notification, then release
-                // tryInstall.
+                // Both the mismatch path and the install path clear the progress notification, then
+                // release tryInstall. The tagged result notification stays.
                 clearNotification();
                 tryInstall = false;
                 LogUtils.i(TAG, "watch application is in foreground thread end");
